When the picture preview opens, every page view the pager builds plays the fly-in animation from the one thumbnail that was tapped. That includes neighbouring pages and pages created later while swiping. Each of those animations also reports progress to the preview's callback. Closing the preview from any page flies back to that first thumbnail, even when a different picture is on screen.

Only the picture that was opened should fly in. Every other page should appear at full size straight away. Callers should be able to give each page its own thumbnail position, and to correct that position later, so closing returns to the right image. Existing callers must keep compiling.

Today the enter animation is started in the holder's constructor, with enter(viewerConfig, true). Holders are created by onCreateViewHolder, which has no idea which page the holder will show. So every freshly created holder animates from the same ViewPosition. The ViewPager asks for the current page and its offscreen neighbours at the start. With five urls and item 2 tapped, holders are built for pages 2, 1 and 3, and all three play the same fly-in from the thumbnail of item 2. Only page 2 is on screen, but the other two still push progress values through the update listener to scaleListener.onProgress. The activity probably uses those values for background fading, so it hears three animations at once. A holder created later for page 4 starts yet another fly-in while the user is swiping.

The exit has the matching problem. A page's animator only knows the ViewPosition it entered from. The activity probably closes the preview by taking getImageView(adapter.getPageItem(currentIndex)) and exiting its animator. So after swiping from page 2 to page 3, the image shrinks back onto thumbnail 2, because that is all page 3's animator ever heard of.

The root cause is that entering happens at creation time instead of bind time, and there is only one source position. The fix moves entering into onBindViewHolder, where the page index is known. Two pieces of information then decide it: the from-position for that page, and whether this bind is the one that should animate.

For the from-position, I add an optional list of ViewPositions indexed like urls, taken by a second constructor. The existing four-argument constructor delegates with null, so the line the activity uses today still compiles. Its pages fall back to viewerConfig. A private helper returns the page's own entry, or viewerConfig when the list is too short or the entry is null. A short list therefore never throws, and a partially filled list still works.

The constructor copies the list into a fresh ArrayList rather than keeping the caller's reference. That copy matters for the second public addition, updatePagePosition. It stores a corrected position for one page, padding the list with nulls if needed, and applies it right away to the live holder if getPageItem returns one. The reason for this method is that thumbnails in the underlying grid can move while the preview is open, for example when the list behind it scrolls. Indexes outside urls are ignored rather than thrown on, which matches how quietly the rest of the adapter behaves. getPageItem probably returns null for pages the base adapter holds no holder for, so the null check stays.

For deciding which bind animates, I rely on viewPager.getCurrentItem() at bind time, plus a one-shot flag in the adapter. The first bind whose position equals the current item plays the animation and sets the flag; every other bind enters without animation. I considered adding a start index to the constructor instead. That would force the activity to change and duplicate what the pager already knows. ViewPager probably applies a setCurrentItem made before its first layout before it populates pages, so the current item at the first bind should be the tapped one; that order still has to be checked against the activity. A side effect of the one-shot flag is that if the start page is recycled and bound again after a long swipe, it does not replay the fly-in.

The holder itself has to cope with being bound many times while its animator is activated only once. So it gets an entered flag and an enterFrom method. The first call runs enter(from, withAnimation). Later calls, after the base adapter recycles the holder for another page, only call update(from) on the position animator, which moves the exit target without restarting anything. As far as I know the animator rejects update before enter, and this ordering guarantees that never happens.

The holder constructor loses its ViewPosition parameter, since it no longer enters there. The holder is only built inside this adapter, so that narrowing is probably safe. A useful consequence is that the position update listener is now registered before enter runs, so the very first state change also reaches scaleListener.

Some behaviour stays as it is: the double tap, zoom, pan and bounds settings, the requestDisallowInterceptTouchEvent call, the reset when position reaches 0 while leaving, and the rule that reset and callback only happen when a listener was supplied. The Glide load is untouched. The comment in onCreateViewHolder saying every page shares the same ViewPosition becomes false and is rewritten. So is the header description of the enter animation.

Here is how the example changes. Take five urls, item 2 tapped, no per-page list. Today pages 1, 2 and 3 each animate from viewerConfig. New: page 2 animates from viewerConfig, while pages 1 and 3 jump to state 1 and report a single onProgress(1f, false) each. Exiting from page 3 still lands on viewerConfig, because no list was given. Now take the same setup with a list of five positions. Page 3 enters silently with the fourth entry, index 3, and exiting from page 3 shrinks onto that thumbnail instead of thumbnail 2.

A test should pin down several things. With a pager whose current item is 2, only the holder bound for position 2 receives an animated enter. A holder bound a second time, for another page, gets update rather than a second enter. An empty or short position list falls back to viewerConfig. updatePagePosition on a live page changes where its exit animation ends, and an out-of-range index leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of image URLs through a ViewPager, one zoomable GestureImageView per page. Each
- * page holder enables double tap, zoom and pan, plays an enter animation from the given
- * ViewPosition, and reports animation progress to the ProgressCallback. Once the exit animation
- * reaches zero, the holder resets its own state. Images load through Glide at screen width on
- * bind, and getPageItem and getImageView give callers access to live pages.
+ * page holder enables double tap, zoom and pan, and reports animation progress to the
+ * ProgressCallback. On bind each page enters from its own ViewPosition (or the shared one); only
+ * the page that is current when the pager first fills plays the enter animation, the others show
+ * at full size straight away. Once the exit animation reaches zero, the holder resets its own
+ * state. Images load through Glide at screen width on bind, and getPageItem and getImageView give
+ * callers access to live pages.
  */
 package com.norrezo.shortvideo.ui.adapter;
 
@@ -36,12 +38,31 @@
     public final ViewPager viewPager;
     public final ViewPosition viewerConfig;
     public final ProgressCallback scaleListener;
+    /**
+     * Per-page source positions, indexed like urls. Missing or null entries fall back to
+     * viewerConfig.
+     */
+    private final ArrayList<ViewPosition> pagePositions;
+    /**
+     * Set once the page that was current at its first bind has played the enter animation.
+     */
+    private boolean enterAnimationPlayed;
 
     public PicturePreviewAdapter(ArrayList<String> urls, ViewPager viewPager, ViewPosition viewerConfig, ProgressCallback scaleListener) {
+        this(urls, viewPager, viewerConfig, null, scaleListener);
+    }
+
+    /**
+     * pagePositions gives each page its own thumbnail position, so the exit animation returns to
+     * the image actually shown. viewerConfig still serves pages without an entry.
+     */
+    public PicturePreviewAdapter(ArrayList<String> urls, ViewPager viewPager, ViewPosition viewerConfig,
+                                 ArrayList<ViewPosition> pagePositions, ProgressCallback scaleListener) {
         this.urls = urls;
         this.viewPager = viewPager;
         this.viewerConfig = viewerConfig;
         this.scaleListener = scaleListener;
+        this.pagePositions = pagePositions == null ? new ArrayList<>() : new ArrayList<>(pagePositions);
     }
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     public PreviewPageHolder onCreateViewHolder(@NonNull ViewGroup container) {
-        // Every page shares the same ViewPosition and progress listener.
-        PreviewPageHolder holder = new PreviewPageHolder(container, viewerConfig, scaleListener);
+        // Every page shares the progress listener; its source position is applied on bind.
+        PreviewPageHolder holder = new PreviewPageHolder(container, scaleListener);
 
         //设置在指定viewPager上横向滑动
         holder.imageView.getController().enableScrollInViewPager(this.viewPager);
@@ -62,6 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewPageHolder holder, int position) {
+        // Only the page that is current when the pager first fills flies in from its thumbnail;
+        // neighbours and later pages appear at full size but still remember where to exit to.
+        boolean animate = !enterAnimationPlayed && position == viewPager.getCurrentItem();
+        if (animate) {
+            enterAnimationPlayed = true;
+        }
+        holder.enterFrom(getFromPosition(position), animate);
+
         // Glide's single-size override asks for that size in both width and height, so each image
         // decodes around the screen width rather than the page's measured size.
         Glide.with(holder.imageView.getContext())
@@ -78,6 +107,29 @@
     }
 
     /**
+     * Replaces the source position of one page, e.g. after its thumbnail moved, and applies it to
+     * the live page so its exit animation returns there. Positions outside urls are ignored.
+     */
+    public void updatePagePosition(int position, ViewPosition from) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        while (pagePositions.size() <= position) {
+            pagePositions.add(null);
+        }
+        pagePositions.set(position, from);
+        PreviewPageHolder holder = getPageItem(position);
+        if (holder != null) {
+            holder.enterFrom(getFromPosition(position), false);
+        }
+    }
+
+    private ViewPosition getFromPosition(int position) {
+        ViewPosition from = position < pagePositions.size() ? pagePositions.get(position) : null;
+        return from != null ? from : viewerConfig;
+    }
+
+    /**
      * Only holders created by this adapter can be passed in. Any other ViewHolder subclass fails the
      * cast.
      */
@@ -91,7 +143,22 @@
 
         public final GestureImageView imageView;
 
-        public PreviewPageHolder(ViewGroup container, ViewPosition viewerConfig, ProgressCallback scaleListener) {
+        private boolean entered;
+
+        /**
+         * The first call activates the position animator; later calls, after the holder is
+         * recycled for another page, only move the position the exit animation returns to.
+         */
+        public void enterFrom(ViewPosition from, boolean withAnimation) {
+            if (entered) {
+                imageView.getPositionAnimator().update(from);
+            } else {
+                entered = true;
+                imageView.getPositionAnimator().enter(from, withAnimation);
+            }
+        }
+
+        public PreviewPageHolder(ViewGroup container, ProgressCallback scaleListener) {
             super(new GestureImageView(container.getContext()));
             ScreenUtils.getScreenWidth(container.getContext());
             imageView = (GestureImageView) itemView;
@@ -104,8 +171,6 @@
             settings.setBoundsType(Settings.Bounds.NORMAL);
             settings.setPanEnabled(true);
 
-            // Starts the animated entry from the position given in viewerConfig.
-            imageView.getPositionAnimator().enter(viewerConfig, true);
             // exited is true only when the position reaches 0 while leaving. In that case the state is
             // reset before the listener hears about it.
             imageView.getPositionAnimator().addPositionUpdateListener((position, isLeaving) -> {
